The business chat and comment tests read the same data twice. They poll the backend until a send has landed, then fetch the whole message or comment list again for each check that follows, and they collect the screen's texts again in the same way. A duplicate send is also slow to fail, because a wait for an exact count keeps polling once that count is passed. Checks after a wait should use what the wait has already read, and a surplus message should fail at once. No existing check may be lost, and the order, type and report checks should cover the whole list.

The expensive step in these tests is the poll. The helper messages() posts to message/get, parses the answer as a JSONArray and builds a list of JSONObject from it, and comments() does the same kind of post to business/get-comments. Every app.until condition that mentions one of them pays for a full backend call on each pass. That is unavoidable while a send is still on its way, but it is wasted work once the condition has been met.

The waste is in what follows the wait. At the end of the first conversation test the code waits for messages().size == 5 and then calls messages() three more times: for the text at index 1, for the types after drop(2), and for the attachment_url at index 4. All three calls ask for the list that the last successful poll has just held and thrown away.

The other two tests have the same shape. The owner's reply is awaited with messages().size == 2 and then fetched again to read index 1. The report is awaited by reading the status of comment 0, and the assertion right after it posts again to read the same status. Counting all three tests, five backend calls per run repeat a read that has just succeeded.

The screen checks repeat themselves too. Each app.until on a.texts().contains(...) is followed by an assertTrue on the same expression, so the texts are collected once more for an answer that is already known. This happens for "Is it fresh?", "Open today?", "Rude staff" and "Warm bread".

A second cost appears only when something is broken. The waits compare with ==, so they can step over their target. Suppose the image is sent twice and the backend holds 4 messages when the test waits for 3. Then 4 == 3 is false on this pass and on every later one, because nothing takes a message back, and the wait polls until app.until gives up. The bug these tests guard against most carefully, a double send, is therefore the slowest one to report.

The cause is the same everywhere: app.until is given a condition, and the data behind that condition never leaves the lambda. I want the wait to hand its last reading to the checks. A small helper, awaitMessages, can assign the list to a local variable inside the condition and return it afterwards. It asserts the count itself, so a wait that ends without enough messages still fails, whether app.until throws on giving up or simply returns.

Inside awaitMessages the condition becomes last.size >= count, followed by an exact assertEquals on the count. With 4 messages where 3 are expected, the first pass satisfies 4 >= 3, the wait ends and the assertion fails with 3 expected and 4 found. With 2 messages where 3 are expected, 2 >= 3 is false and polling goes on as it does today. The looser comparison only decides when to stop; the check itself stays exact.

For comments a count is not enough, because the report changes a status and leaves the number of comments alone. So awaitComments takes a predicate over the JSONArray and returns the array that was read last. It makes no assertion of its own, and the caller asserts the status on the returned array. If the wait ends without the status, that assertion fails on real data.

For the screen, awaitText keeps the boolean from the last poll and asserts it, with the missing word in the failure message. In the two chat tests the destination check used to sit between the wait and the text assertion, and it now comes after both. Both checks remain, and neither depends on the other.

I considered storing one list in a field and refreshing it on demand, but that is the wrong trade here. Several checks prove that nothing was sent, and they are worth something only if they read the backend afresh. The read after app.idle(2) that expects 3 messages is one of them: reusing the list from the wait would make it pass even if a second image arrived during the idle passes. That line therefore keeps its own messages() call, and the header comment states the rule so that nobody optimises it away later.

Holding a complete list also makes sharper checks free. The type check at the end now covers all five messages as TEXT, TEXT, IMAGE, AUDIO, TEXT instead of only the last three. The message check covers the three texts in order, "Is it fresh?", "Two loaves please" and "Thanks", where only the second was checked before. The owner's test likewise compares both messages, so the customer's question and the reply are pinned together with their order.

The comment test gains two things in the same way. After "Warm bread" appears, one read supplies both the rate of 10 and a length of 2, which shows that the accepted submit adds exactly one comment. After the report, the statuses of the returned array must be reported for the first comment and not for the second, so a report that marked every comment would now fail. I read the second status with optString, because nothing here establishes that a comment nobody has reported carries a status at all.

On a passing run, the end of the first test goes from the polls plus three calls to the polls alone, and the reply and the report each drop one call. The number of polls before a send lands does not change, since that depends on the app and not on the checks. I claim no particular saving in seconds; the gain is fewer round trips when the tests pass and an early stop when there is a surplus message.

What remains to be confirmed is small. The condition passed to app.until probably runs on the test's own thread, as the current conditions touch views directly, so a captured local variable is safe to write there. The seeded messages are posted with message_type=TEXT and probably come back with that type, which the full type list now relies on. The only new dependency is an import of JSONObject, from the same org.json package that already supplies JSONArray.

@@ -3,8 +3,10 @@
  * create a store owner, the store's id and a second user. biz names that store in every backend
  * call here, so messages and comments are read back for the same store. Each test seeds a message
  * or comment with app.call, opens the activity and waits for the home destination, then moves by
- * id or visible word. Sends run asynchronously, so the tests poll the backend with app.until until
- * the expected count appears before asserting.
+ * id or visible word. Sends run asynchronously, so the tests poll with app.until before asserting.
+ * Each poll of the backend is a whole call, so the await helpers hand on what the last poll read,
+ * and the checks after a wait use that instead of reading again. A check that nothing was sent has
+ * to read afresh, so it calls messages() or comments() itself.
  */
 package com.es724.easyservice.presentation.bussiness
 
@@ -23,6 +25,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,6 +69,47 @@
      */
     private fun messages() = JSONArray(app.call("POST", "message/get", biz, me)).let { m -> (0 until m.length()).map { m.getJSONObject(it) } }
     private fun comments() = JSONArray(app.call("POST", "business/get-comments", biz, me))
+
+    /**
+     * Waits for count messages and returns the list that the last poll read, so the checks after
+     * the wait cost no further backend call. A surplus message ends the wait at once and fails
+     * here, instead of being polled until the wait gives up.
+     */
+    private fun awaitMessages(count: Int): List<JSONObject> {
+        var last = emptyList<JSONObject>()
+        app.until {
+            last = messages()
+            last.size >= count
+        }
+        assertEquals("messages in the backend", count, last.size)
+        return last
+    }
+
+    /**
+     * Waits until done accepts the comments and returns the ones that the last poll read. It
+     * asserts nothing itself, so the caller checks what it gets.
+     */
+    private fun awaitComments(done: (JSONArray) -> Boolean): JSONArray {
+        var last = JSONArray()
+        app.until {
+            last = comments()
+            done(last)
+        }
+        return last
+    }
+
+    /**
+     * Waits for the word on the screen and asserts the answer of the last poll, so the texts are
+     * not collected once more after the wait.
+     */
+    private fun awaitText(a: BusinessActivity, word: String) {
+        var found = false
+        app.until {
+            found = a.texts().contains(word)
+            found
+        }
+        assertTrue("\"$word\" is not on the screen", found)
+    }
 
     @Test
     fun myConversationsOpenTheChatWhereTextAndImagesAreSent() {
@@ -79,15 +123,14 @@
         app.until { conversations.conversationsLive.value != null }
         assertEquals(1, conversations.conversationsLive.value?.size)
         a.tapRow(R.id.userMsgRecycler)
-        app.until { a.texts().contains("Is it fresh?") }
+        awaitText(a, "Is it fresh?")
         assertEquals(R.id.businessChatFragment2, a.dest())
-        assertTrue(a.texts().contains("Is it fresh?"))
         click(a, R.id.btnSend) // an empty text is not sent
         // Still one message, so the empty send went nowhere.
         assertEquals(1, messages().size)
         a.findViewById<EditText>(R.id.edtInput).setText("Two loaves please")
         click(a, R.id.btnSend)
-        app.until { messages().size == 2 }
+        awaitMessages(2)
         // a cropped image goes once, when its dialog's send is pressed
         a.shown().onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
             Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(File(picture()))))
@@ -95,21 +138,23 @@
         // Right after the crop result nothing new has been sent.
         assertEquals(2, messages().size)
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDismiss))
-        app.until { messages().size == 3 }
-        // Further idle passes confirm the image was sent only once.
+        awaitMessages(3)
+        // Further idle passes confirm the image was sent only once, so this reads the backend afresh.
         app.idle(2)
         assertEquals(3, messages().size)
         // Audio is sent through the view model directly with a file path.
         a.shown().vm<BusinessChatViewModel>().sendAudio(picture())
-        app.until { messages().size == 4 }
+        awaitMessages(4)
         a.findViewById<EditText>(R.id.edtInput).setText("Thanks")
         click(a, R.id.btnSend)
-        app.until { messages().size == 5 }
-        assertEquals("Two loaves please", messages()[1].getString("message"))
+        val sent = awaitMessages(5)
         // After the two texts come the image, the audio and the last text, in that order.
-        assertEquals(listOf("IMAGE", "AUDIO", "TEXT"), messages().drop(2).map { it.getString("message_type") })
+        assertEquals(listOf("TEXT", "TEXT", "IMAGE", "AUDIO", "TEXT"), sent.map { it.getString("message_type") })
+        // The texts themselves are stored as written, the seeded one first.
+        val written = sent.filter { it.getString("message_type") == "TEXT" }.map { it.getString("message") }
+        assertEquals(listOf("Is it fresh?", "Two loaves please", "Thanks"), written)
         // the text after them carries no attachment of theirs
-        assertEquals("", messages()[4].getString("attachment_url"))
+        assertEquals("", sent[4].getString("attachment_url"))
     }
 
     @Test
@@ -124,14 +169,12 @@
         // The customer's seeded message forms the single conversation.
         assertEquals(1, conversations.conversationsLive.value?.size)
         a.tapRow(R.id.rvConversations)
-        app.until { a.texts().contains("Open today?") }
+        awaitText(a, "Open today?")
         assertEquals(R.id.businessChatFragment, a.dest())
-        assertTrue(a.texts().contains("Open today?"))
         a.findViewById<EditText>(R.id.edtInput).setText("Till nine")
         click(a, R.id.btnSend)
-        app.until { messages().size == 2 }
         // The owner's reply is stored second, after the customer's message.
-        assertEquals("Till nine", messages()[1].getString("message"))
+        assertEquals(listOf("Open today?", "Till nine"), awaitMessages(2).map { it.getString("message") })
     }
 
     @Test
@@ -141,8 +184,7 @@
         val a = open(me)
         app.openFromMap(a, R.string.hint_store, "Rose Bakery")
         app.tapWord(a, R.string.hint_feedbacks)
-        app.until { a.texts().contains("Rude staff") }
-        assertTrue(a.texts().contains("Rude staff"))
+        awaitText(a, "Rude staff")
         // 113: an empty description is refused, a written one is added with the doubled rating
         click(a, R.id.btnAddComment)
         val dialog = ShadowDialog.getLatestDialog()
@@ -153,14 +195,18 @@
         dialog.findViewById<MaterialRatingBar>(R.id.ratingBar).rating = 5f
         dialog.findViewById<EditText>(R.id.edtDescription).setText("Warm bread")
         click(dialog.findViewById<View>(R.id.btnSubmit))
-        app.until { a.texts().contains("Warm bread") }
-        assertTrue(a.texts().contains("Warm bread"))
-        // The rating of 5 is stored as 10 on the new, second comment.
-        assertEquals(10, comments().getJSONObject(1).getInt("rate"))
+        awaitText(a, "Warm bread")
+        // The accepted submit added one comment, and its rating of 5 is stored as 10.
+        val rated = comments()
+        assertEquals(2, rated.length())
+        assertEquals(10, rated.getJSONObject(1).getInt("rate"))
         // 114: the report icon on the rude one
         click(a.findViewById<RecyclerView>(R.id.rvComments).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnReport))
         // Polls until the backend marks the first comment REPORTED.
-        app.until { comments().getJSONObject(0).getString("status") == "REPORTED" }
-        assertEquals("REPORTED", comments().getJSONObject(0).getString("status"))
+        val reported = awaitComments { it.getJSONObject(0).getString("status") == "REPORTED" }
+        assertEquals("REPORTED", reported.getJSONObject(0).getString("status"))
+        // The report marks the rude comment alone, not the new one.
+        val marks = (0 until reported.length()).map { reported.getJSONObject(it).optString("status") == "REPORTED" }
+        assertEquals(listOf(true, false), marks)
     }
 }
